A page that starts a QR scan hears nothing when the user refuses the camera permission: no scanner opens and no answer arrives, so the page cannot tell a refusal from a slow scan. Let a page opt in by adding an optional `reportDenied` flag to the `scanQRCode` params. When it is true and the permission is refused, the page's existing scan callback should receive an empty `resultStr`, `denied` set to true, and `canAskAgain` saying whether the permission can still be requested. Pages that do not send the flag must see no difference.

The gap sits in startQRCodeCamera. It stores needResult and then hands PermissionUtil.launchCamera a listener with three outcomes. Only the success outcome does anything, by opening the scanner. Both failure outcomes have empty bodies, and the comment above them says plainly that a denial starts no scan and sends no result to the page.

From the page's side that is silence. Its call into scanQRCode has long since returned, because the scan is posted to the main looper, and the only way anything comes back is the javascript: URL built by scanQRCodeResult or quickCallJs. If neither runs, the page can only wait or guess with a timer. It cannot show a hint, offer manual entry of the code, or tell the user to open the system settings.

The two failure outcomes are worth keeping apart. After a plain refusal the page can sensibly offer to try again. After a refusal with "never ask again", another attempt leads nowhere until the user changes the setting, so the page should say something else. The listener already separates the two cases, and passing that on costs a single boolean, canAskAgain.

I do not want to send the new answer to every page. Existing pages have been written against a callback that fires only with a real scan or with data pushed by quickCallJs, and an unexpected call with an empty result could be taken for a scanned code. An opt-in key in the params avoids that. scanQRCode already parses a JSON object there, so an extra optional key fits without altering the bridge method's signature.

The three present keys are read with getInt and getString, which throw when a key is missing. For reportDenied I use optBoolean with a default of false, so its absence is not an error and a page that omits it takes the same path as today. On Android optBoolean also accepts the text "true", while a number such as 1 falls back to false. That is acceptable for a flag described as a boolean.

For the way back I considered a separate page function and decided against it. The page already has one callback for scan outcomes, and a second function would have to exist in every page that opts in, or the call would fail in script. Reusing the callback with the same resultStr key, set to an empty string, means a handler that reads resultStr first still gets a string, and the denied key tells it why the string is empty.

Take the params {"needResult":1,"scanType":0,"tips":"scan"} with the user refusing. At present needResult becomes 1, the first failure method runs, and nothing else happens. With the new code reportDenied is read as false, needResult still becomes 1, the same failure method runs, its condition is false, and again nothing reaches the page.

Now add "reportDenied":true to the same object. Today the extra key is simply ignored and the page hears nothing. Afterwards a plain refusal calls the page with {"resultStr":"","denied":true,"canAskAgain":true}, and a "never ask again" refusal gives the same object with canAskAgain false. If the permission is granted, the scanner opens exactly as before, and the flag plays no further part.

startQRCodeCamera is public with three parameters, and native code elsewhere may call it, so that signature stays. It delegates to a private four-parameter version with the flag set to false, which keeps those callers silent on refusal as they are now. Only the bridge path needs to pass the flag, so I see no reason to widen the public surface. I also prefer a parameter to another field beside mNeedResult: the listener captures the value for its own request, and a second scan cannot overwrite it in between.

Threading needs a little care. Loading a URL touches the WebView, so it belongs on the main thread. The permission listener probably answers there, but that depends on PermissionUtil and on whoever starts the scan. Posting the report through mHandler, as backActivity and scanQRCode here already do, removes the question at the price of one trip through the looper. scanQRCodeResult and quickCallJs keep loading directly, because their timing should not shift for existing callers.

A third place that needs the same escaping and the same URL makes the existing duplication hard to justify. scanQRCodeResult and quickCallJs each replace backslashes and single quotes and then load an identical string. I move those two steps into one private helper that takes the finished text. quickCallJs keeps its String.valueOf, so a null postData still becomes the text "null", and its unused type argument stays as it is. As a check, a postData of it's still reaches the script as it\'s, since the order of the replacements is unchanged: backslashes first, quotes second.

There are limits I accept. Malformed params, or params without one of the required keys, still only print the exception. In the malformed case there is no readable flag to honour, and a missing key is a mistake in the page and not a choice by the user. A user who opens the scanner and then backs out is a different event as well, probably handled where the activity receives the scanner's result, and I leave it alone. mNeedResult also keeps its value after a refusal, as it does now.

A few comments have to follow the behaviour. The one stating that both failure callbacks are empty becomes false, so it now says when a refusal is reported. The class header describes how results travel back and gains a sentence on refusals. The params description currently says nothing about the expected content, and since page authors have to learn the new key from somewhere, it now lists the required keys and the optional one.

Tests should pin down the opt-in first: with the flag missing or false, neither failure outcome loads anything into the WebView. With it true, each failure outcome should load one callback with an empty resultStr, denied true and the matching canAskAgain, after the main looper has run. The granted case should still open the scanner and load nothing by itself. Finally, scanQRCodeResult and quickCallJs should produce the same URLs as before for text containing a quote, text containing a backslash, and a null postData, because they now share the helper.

@@ -4,7 +4,9 @@
  * view, sharing or image saving. Bridge calls arrive on a WebView background thread, so the steps
  * that touch the WebView or start the scanner are posted to mHandler on the main looper. A QR scan
  * stores needResult first, and scan results are later pushed back into the page through
- * scanQRCodeResult or quickCallJs, which build a javascript: URL for the same page.
+ * scanQRCodeResult or quickCallJs, which build a javascript: URL for the same page. A page that
+ * sets reportDenied in its scan params is also told through that callback when the camera
+ * permission is refused.
  */
 package com.mivoza.modulewebcontainer.common.js;
 
@@ -52,6 +54,23 @@
 
     public static String sJavaScriptName = "ncp";
     /**
+     * Optional key in the scanQRCode params. When it is true, the page gets an answer even if the
+     * camera permission is refused.
+     */
+    private static final String KEY_REPORT_DENIED = "reportDenied";
+    /**
+     * Key of the scanned text in the object passed to the page; empty when the scan was refused.
+     */
+    private static final String KEY_RESULT_STR = "resultStr";
+    /**
+     * Key that is present, and true, only in the answer for a refused camera permission.
+     */
+    private static final String KEY_DENIED = "denied";
+    /**
+     * Sent together with KEY_DENIED: false once the user has chosen not to be asked again.
+     */
+    private static final String KEY_CAN_ASK_AGAIN = "canAskAgain";
+    /**
      * Set from the page's needResult by startQRCodeCamera before the scanner opens, and exposed
      * through getNeedResult and setNeedResult.
      */
@@ -198,7 +217,9 @@
     /**
      * 扫描二维码
      *
-     * @param params
+     * @param params JSON object with the required keys needResult, scanType and tips, and the
+     *               optional boolean reportDenied (false when absent), which asks for a callback
+     *               when the camera permission is refused
      */
     @android.webkit.JavascriptInterface
     public void scanQRCode(String params) {
@@ -209,12 +230,15 @@
             final int needResult = jsonObject.getInt("needResult");
             final int scanType = jsonObject.getInt("scanType");
             final String tips = jsonObject.getString("tips");
+            // reportDenied is optional, so pages that do not send it keep hearing nothing when the
+            // permission is refused.
+            final boolean reportDenied = jsonObject.optBoolean(KEY_REPORT_DENIED, false);
             // The scan is started on the main thread because it opens the camera and a new screen
             // from the activity.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startQRCodeCamera(needResult, scanType, tips);
+                    startQRCodeCamera(needResult, scanType, tips, reportDenied);
                 }
             });
         } catch (JSONException e) {
@@ -230,10 +254,18 @@
         mNeedResult = needResult;
     }
 
+    /**
+     * Starts a scan that stays silent towards the page when the camera permission is refused.
+     */
     public void startQRCodeCamera(int needResult, final int scanType, final String tips) {
+        startQRCodeCamera(needResult, scanType, tips, false);
+    }
+
+    private void startQRCodeCamera(int needResult, final int scanType, final String tips,
+                                   final boolean reportDenied) {
         setNeedResult(needResult);
-        // The scanner opens only after the camera permission is granted. Both failure callbacks
-        // are empty, so a denial starts no scan and sends no result to the page.
+        // The scanner opens only after the camera permission is granted. A denial starts no scan,
+        // and the page is told about it only when reportDenied is true.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -242,12 +274,16 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                if (reportDenied) {
+                    scanQRCodeDenied(true);
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                if (reportDenied) {
+                    scanQRCodeDenied(false);
+                }
             }
         }, new RxPermissions(mActivity));
     }
@@ -427,16 +463,43 @@
 
     public void scanQRCodeResult(String result) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("resultStr", result);
+        jsonObject.addProperty(KEY_RESULT_STR, result);
+        callScanCallback(jsonObject.toString());
+    }
+
+    /**
+     * Tells the page that no scan was started because the camera permission was refused.
+     *
+     * @param canAskAgain false when the user has chosen not to be asked again
+     */
+    private void scanQRCodeDenied(boolean canAskAgain) {
+        final JsonObject jsonObject = new JsonObject();
+        // resultStr is kept, but empty, so a page that reads it first still finds a string.
+        jsonObject.addProperty(KEY_RESULT_STR, "");
+        jsonObject.addProperty(KEY_DENIED, true);
+        jsonObject.addProperty(KEY_CAN_ASK_AGAIN, canAskAgain);
+        // The callback touches the WebView, so it runs on the main thread whatever thread the
+        // permission answer arrives on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callScanCallback(jsonObject.toString());
+            }
+        });
+    }
+
+    public void quickCallJs(String type, String postData) {
+        // String.valueOf turns a null postData into the text "null". The text goes to the same
+        // page callback as scanQRCodeResult.
+        callScanCallback(String.valueOf(postData));
+    }
+
+    /**
+     * Passes the text to the page's scan callback. Must be called on the main thread.
+     */
+    private void callScanCallback(String text) {
         // 转义后放入js单引号字符串中
-        String escaped = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
         mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:MuZiJsBridge.scanQRCodeResult('" + escaped + "')");
     }
-
-    public void quickCallJs(String type, String postData) {
-        // String.valueOf turns a null postData into the text "null". The escaping matches
-        // scanQRCodeResult, and the result goes to the same page callback.
-        String escaped = String.valueOf(postData).replace("\\", "\\\\").replace("'", "\\'");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:MuZiJsBridge.scanQRCodeResult('" + escaped + "')");
-    }
 }
